In `UserInfoItemBinder`, the rules that decide how a row looks are tangled up with repeated view code. The lookup of `content_text` is written out five times, and both branches of the content check repeat the same colour and typeface calls with only the values differing. The row height has the same problem. Someone adjusting the look of unfinished content has to keep two parallel branches in step. Each rule should be stated once, so that the values that really differ stand out. Rows must look exactly as they do today, including rows whose content is null.

The binder makes two visual decisions per row. The height depends on `fromImprove`, and the colour and weight of the content text depend on whether the content starts with 待完善. Both are simple choices between two values, but the code expresses them as branches that repeat whole statements. `setHeight(UiUtil.dp2px(...))` appears twice for the sake of one number. `holder.containerView.findViewById<TextView>(R.id.content_text)` appears five times, and any single bind with non-null content runs three of those lookups.

The cost is mostly in reading and maintenance. To see that the two content branches differ only in `R.color.F2` against `R.color.F1` and `Typeface.NORMAL` against `Typeface.BOLD`, I have to compare long lines that are otherwise identical. A third styled property would need a line in each branch, and forgetting one of them would let a recycled view keep a value from its previous row. The repeated lookups also do needless work during scrolling, although I expect that to be minor.

I want to compute the differing values first and then apply them unconditionally. For the content, that means one boolean, a colour resource and a text style derived from it, and then a single run of assignments to `text`, the text colour and `typeface`. I move this into a private `bindContent` that receives the `TextView` and the content, so the view is looked up once by the caller. The height becomes one `setHeight` call whose dp value is chosen by `fromImprove`. The prefix and the two heights get names in the companion object, because a bare 80f or a literal prefix does not say which rule it belongs to.

A smaller option is to keep the branches and only store the `TextView` in a local variable. That removes the lookups but leaves the paired colour and typeface calls, which are the part that can drift apart. Keeping the view on the holder would go further, but it would need a dedicated holder type or a tag, and that is too much machinery for one text view. A private function is enough, and it leaves `onBindViewHolder` reading as a sequence of steps.

Two inputs show that the results match. With content 待完善, the present code sets the text, takes the first branch and applies `R.color.F2` with `Typeface.NORMAL`. In the new code `incomplete` is true, so the same colour and style are selected and applied. With content "Beijing", the present code falls to the else branch and uses `R.color.F1` with `Typeface.BOLD`, and the new code selects the same pair because `incomplete` is false. For the height, `fromImprove` set to true still gives 80 dp and false still gives 60 dp.

Null content needs care. Today the `let` is skipped entirely, so the view keeps both text and styling from the previous row, as the comment above it says. It would be tempting to make `bindContent` accept null and reset the view, but that would change what users see, so the null check stays at the call and the comment remains true. An empty string is not null. It does not start with the prefix, so it gets `R.color.F1` in bold both before and after.

The effect on the rest of the program should be nil. `ImproveUserInfoActivity` registers `UserInfoItemBinder(true)` and `UserInfoFragment` registers `UserInfoItemBinder()`, and neither the constructor nor its default is touched. The new names are all private. I type the content parameter as `CharSequence`, since both the `text` property and `startsWith` accept one and the function needs nothing more specific. `fromImprove` is still read on every bind, so changing it continues to affect only rows bound afterwards.

A test should pin down the pairs of values rather than the structure. It should bind content that begins with the prefix, content that contains the prefix only later in the string, and an empty string, and check colour and typeface each time. It should also bind a styled row and then null content on the same holder, expecting nothing about the content view to change. Finally, it should check the height with `fromImprove` set to true and to false.

@@ -24,6 +24,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Content starting with this prefix has not been filled in by the user yet.
+        private const val INCOMPLETE_PREFIX = "待完善"
+
+        private const val IMPROVE_ROW_HEIGHT_DP = 80f
+        private const val DEFAULT_ROW_HEIGHT_DP = 60f
     }
 
     override fun getLayoutResId(): Int {
@@ -37,21 +43,11 @@
         }
 
         // fromImprove is a var, so changing it affects only the rows bound afterwards.
-        if(fromImprove){
-            holder.itemView.setHeight(UiUtil.dp2px(80f))
-        }else{
-            holder.itemView.setHeight(UiUtil.dp2px(60f))
-        }
+        val rowHeightDp = if (fromImprove) IMPROVE_ROW_HEIGHT_DP else DEFAULT_ROW_HEIGHT_DP
+        holder.itemView.setHeight(UiUtil.dp2px(rowHeightDp))
         // Null content leaves both the text and the styling from this view's previous row.
-        item.content?.let {
-            holder.containerView.findViewById<TextView>(R.id.content_text).text = it
-            if(it.startsWith("待完善")){
-                holder.containerView.findViewById<TextView>(R.id.content_text).setTextColor(UiUtil.getColor(appContext, R.color.F2))
-                holder.containerView.findViewById<TextView>(R.id.content_text).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }else{
-                holder.containerView.findViewById<TextView>(R.id.content_text).setTextColor(UiUtil.getColor(appContext, R.color.F1))
-                holder.containerView.findViewById<TextView>(R.id.content_text).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+        item.content?.let { content ->
+            bindContent(holder.containerView.findViewById<TextView>(R.id.content_text), content)
         }
 
         item.title?.let {
@@ -70,4 +66,16 @@
             })
         }
     }
+
+    // Shows the content and always sets both color and weight, so that no styling is left over
+    // from the row this view showed before.
+    private fun bindContent(contentView: TextView, content: CharSequence) {
+        val incomplete = content.startsWith(INCOMPLETE_PREFIX)
+        val colorRes = if (incomplete) R.color.F2 else R.color.F1
+        val textStyle = if (incomplete) Typeface.NORMAL else Typeface.BOLD
+
+        contentView.text = content
+        contentView.setTextColor(UiUtil.getColor(appContext, colorRes))
+        contentView.typeface = Typeface.defaultFromStyle(textStyle)
+    }
 }
